The font style picker spells out the same work several times over. Adding a row for a map entry and for a font data object repeats the same argument check, row creation and height rescaling, and the same listener registration loop appears five times across the constructor and the popup setup. The zero-margin grid setup and the orientation handling are repeated too. A correction made in one copy can easily miss the others. Each of these should be expressed once, with no change for callers: same rows, heights, shown text, events, layout, errors and order of effects.

The two ways of adding a row are the clearest case. addEntry and addFontData both call checkWidget, both raise ERROR_NULL_ARGUMENT for a null argument, both create a TableItem on the table with SWT.SINGLE, and both divide the font data's height by its ratio to baseHeight. Only the label, the source of the font data and the final text update differ. Yet the only explanation of the height arithmetic sits in addEntry, so someone reading addFontData meets the same two statements with only a Javadoc pointer back to addEntry.

The second repetition is mechanical. Five times, an int array of event types is declared and an indexed loop registers the same listener for each element: for the widget itself, for the text, for the arrow button, for the popup and for the table. The loops carry no information. What matters is which widget reports which events, and that is buried in the middle of each block.

Two smaller repetitions belong to the same clean-up. The widget and its bordered row each receive a GridLayout and then fetch it back through a cast, twice, only to set the margins to zero. The table style tests the two orientation flags one after the other and, for each, sets the very bit it has just found.

I want one private method per repeated idea, not a single general method covering everything. For rows, the tempting shortcut is to have addEntry call addFontData with the first font data of its list. That would be wrong: addFontData labels the row with getStyleName, while addEntry labels it with the entry's key. Nothing here guarantees that the two strings agree, so the label has to stay the choice of each public method.

A combined row method taking a label and a font data would be shorter still, but it would move a failure. Today addEntry creates and labels the row before it asks the list for element 0. With a method taking both arguments, get(0) would be evaluated before any row exists, and an empty list would then leave the table untouched where it now leaves a labelled row behind. That may not be a state anyone wants, but altering it is a behaviour decision and does not belong in this work. I therefore keep appending a row and rescaling a height as separate steps.

Take an entry with key "Bold" whose first font data has height 24. Under the present lines a row "Bold" appears, h becomes 2.4, the height becomes 10 and the text shows "Bold". Under the new lines appendRow creates the row, rescaleToBaseHeight computes the same 2.4 and the same 10, and the untouched last statement of addEntry sets the text. If the list is empty instead, both versions add the row, fail at get(0) and never reach the text update.

The rescaling invites a further simplification, because dividing a height by its ratio to baseHeight looks like a roundabout way of assigning baseHeight. I leave the arithmetic alone. For a height of 0 the ratio is 0 and the division gives NaN, whereas an assignment would give 10; float rounding could also differ in the last digit for some heights. Having the formula in one place makes it easy to revisit deliberately later, and the comment with the worked example moves along with it, so it now explains both callers.

The argument check keeps its order as well. checkWidget runs first and the null test second, so a call that is wrong on both counts still reports the widget problem before the argument problem. I put the pair in checkFontArgument, which takes an Object, because one caller passes a Map.Entry and the other an EVCFontData, and nothing but the reference itself is examined.

For the listeners, a method taking a Widget and a variable list of event types fits all five uses, since addListener is available on Widget and every source here is one. It needs one new import. Each use then becomes a single statement that reads as a source followed by its events. The types are registered in the order in which they are written, exactly as the arrays are walked now, so for the widget itself it is still Dispose, then Move, then Resize.

One condition deserves a comment. The new method reads the listener field at the moment of the call, just as the loops do, so the field has to be assigned before the first use. The constructor's calls stay where the loops are, and createDropdown(-1) still runs after them, so nothing shifts. I state the requirement on the method because its signature does not reveal it.

For the grids, a small static method returns a GridLayout with both margins already zero, and the casts disappear. The widget's layout is currently built with the no-argument constructor, which gives one column of its own width, so passing 1 with equal widths off is equivalent; the bordered row passes 2, as it does today. The margins are now set before the layout is attached instead of after, which makes no difference, because no layout pass happens between those statements.

The orientation flags collapse into a mask. Take a widget whose style holds RIGHT_TO_LEFT: today the first test succeeds and adds that bit while the second adds nothing. With the mask, getStyle() ANDed with both flags yields the same single bit, which is ORed onto SINGLE and V_SCROLL. With neither flag set the mask yields 0 and the table style is just those two. Each flag is a single bit, so testing and then setting it is the same as copying it.

Nothing visible from outside should move. EventRouter and ShellActivationListener each hold a reference typed as FontSearchDropdown; the class name and its public methods keep their signatures, so both go on compiling. All the new methods are private. The one thing still to check is that the superclass does not already declare a method with the same name and parameters, which is improbable given how specific the names are, and the compiler would show most such clashes at once.

A test should pin the points where a careless merge would go wrong. addEntry should label the row with the key and update the text, while addFontData should use the style name and leave the text alone; both should bring a height of 24 to 10. A null argument should raise the SWT null-argument error in both, and an empty list should fail only after its row exists. For the events, it is enough to check that each source still has a listener for every type it names today, with the text's seven and the table's seven being the longest lists and so the easiest to get wrong.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -51,16 +52,12 @@
 
 		// A zero-margin grid lets the bordered row fill the widget; the row's height hint is 16
 		// pixels on Mac and 20 elsewhere.
-		this.setLayout(new GridLayout());
-		((GridLayout)this.getLayout()).marginWidth = 0;
-		((GridLayout)this.getLayout()).marginHeight = 0;
+		this.setLayout(createTightGrid(1));
 		Composite rootComposite = new Composite(this, SWT.BORDER);
 		rootComposite.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true));
 		((GridData)rootComposite.getLayoutData()).heightHint = GefUtilities.macPlatform ? 16 : 20;
 
-		rootComposite.setLayout(new GridLayout(2,false));
-		((GridLayout)rootComposite.getLayout()).marginWidth = 0;
-		((GridLayout)rootComposite.getLayout()).marginHeight = 0;
+		rootComposite.setLayout(createTightGrid(2));
 		rootComposite.setBackground(ThemeResources.inputColor);
 		rootComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
@@ -94,20 +91,9 @@
 
         // The widget's own dispose, move and resize events go to the same router as the text and
         // arrow events.
-        int[] shellEvents = new int[] { SWT.Dispose, SWT.Move, SWT.Resize };
-        for (int i = 0; i < shellEvents.length; i++) {
-            addListener(shellEvents[i], listener);
-        }
-
-        int[] textEvents = new int[] { SWT.KeyDown, SWT.KeyUp, SWT.Modify, SWT.MouseDown, SWT.MouseUp, SWT.Traverse, SWT.FocusIn };
-        for (int i = 0; i < textEvents.length; i++) {
-            text.addListener(textEvents[i], listener);
-        }
-
-        int[] buttonEvents = new int[] { SWT.Selection, SWT.FocusIn };
-        for (int i = 0; i < buttonEvents.length; i++) {
-            arrow.addListener(buttonEvents[i], listener);
-        }
+        routeEvents(this, SWT.Dispose, SWT.Move, SWT.Resize);
+        routeEvents(text, SWT.KeyDown, SWT.KeyUp, SWT.Modify, SWT.MouseDown, SWT.MouseUp, SWT.Traverse, SWT.FocusIn);
+        routeEvents(arrow, SWT.Selection, SWT.FocusIn);
 
         // -1 leaves no row selected.
         createDropdown(-1);
@@ -115,40 +101,75 @@
     }
 
 	/**
+	 * Builds a grid without outer margins, used for the widget itself and for its bordered row.
+	 */
+	private static GridLayout createTightGrid(int numColumns) {
+		GridLayout grid = new GridLayout(numColumns, false);
+		grid.marginWidth = 0;
+		grid.marginHeight = 0;
+		return grid;
+	}
+
+	/**
+	 * Registers listener on the given widget for each of the event types, in the order given. The
+	 * listener field must be set before the first call.
+	 */
+	private void routeEvents(Widget source, int... eventTypes) {
+		for (int eventType : eventTypes) {
+			source.addListener(eventType, listener);
+		}
+	}
+
+	/**
 	 * Adds a row named by the entry's key and rescales the first font data of its list to
 	 * baseHeight. It always puts the key in the text, so the last entry added is the one shown. A
 	 * null entry raises an SWT null-argument error, and an empty list fails at get(0).
 	 */
 	public void addEntry(Image f, Map.Entry<String, List> font) {
+		checkFontArgument(font);
+		appendRow(font.getKey());
+		rescaleToBaseHeight((EVCFontData) font.getValue().get(0));
+		text.setText(font.getKey());
+	}
+
+	
+	/**
+	 * Adds a row named by the style name and rescales the height as addEntry does, but leaves the
+	 * text untouched.
+	 */
+	public void addFontData(EVCFontData font) {
+		checkFontArgument(font);
+		appendRow(font.getStyleName());
+		rescaleToBaseHeight(font);
+	}
+
+	/**
+	 * Checks the widget first and the argument second; a null argument raises an SWT
+	 * null-argument error.
+	 */
+	private void checkFontArgument(Object font) {
 		checkWidget();
 		if (font == null) {
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
+	}
+
+	/**
+	 * Adds a row with the given label at the end of the table.
+	 */
+	private void appendRow(String label) {
 		TableItem itemLabel = new TableItem(table, SWT.SINGLE);
-		itemLabel.setText(font.getKey());
-		EVCFontData fontdata = (EVCFontData) font.getValue().get(0);
+		itemLabel.setText(label);
+	}
+
+	/**
+	 * Rescales the height of the given font data, in place, to baseHeight.
+	 */
+	private void rescaleToBaseHeight(EVCFontData font) {
 		// h is the ratio to baseHeight, so dividing by it lands on baseHeight: a height of 24
 		// gives h = 2.4, and 24 / 2.4 = 10.
-		Float h = fontdata.getFontData().height / baseHeight;
-		fontdata.getFontData().height /= h;
-		text.setText(font.getKey());
-	}
-
-	
-	/**
-	 * Adds a row named by the style name and rescales the height as addEntry does, but leaves the
-	 * text untouched.
-	 */
-	public void addFontData(EVCFontData font) {
-		checkWidget();
-		if (font == null) {
-			SWT.error(SWT.ERROR_NULL_ARGUMENT);
-		}
-		TableItem itemLabel = new TableItem(table, SWT.SINGLE);
-		itemLabel.setText(font.getStyleName());
 		Float h = font.getFontData().height / baseHeight;
 		font.getFontData().height /= h;
-		
 	}
 
 	/**
@@ -159,13 +180,9 @@
 	@Override
 	protected void createDropdown(int style) {
 		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
-		int tableStyle = SWT.SINGLE | SWT.V_SCROLL;
-		if ((getStyle() & SWT.RIGHT_TO_LEFT) != 0) {
-			tableStyle |= SWT.RIGHT_TO_LEFT;
-		}
-		if ((getStyle() & SWT.LEFT_TO_RIGHT) != 0) {
-			tableStyle |= SWT.LEFT_TO_RIGHT;
-		}
+		// The table takes over whichever orientation bits the widget itself carries.
+		int tableStyle = SWT.SINGLE | SWT.V_SCROLL
+				| (getStyle() & (SWT.RIGHT_TO_LEFT | SWT.LEFT_TO_RIGHT));
 		// No layout is set on the popup, so the table's position comes only from setBounds in
 		// setDropdownVisible.
 		table = new Table(popup, tableStyle);
@@ -178,15 +195,9 @@
 		if (background != null) {
 			table.setBackground(background);
 		}
-		int[] shellEvents = new int[] { SWT.Close, SWT.Paint, SWT.Deactivate };
-		for (int i = 0; i < shellEvents.length; i++) {
-			popup.addListener(shellEvents[i], listener);
-		}
-		int[] tableEvents = new int[] { SWT.MouseUp, SWT.Selection, SWT.Traverse, SWT.KeyDown,
-				SWT.KeyUp, SWT.FocusIn, SWT.Dispose };
-		for (int i = 0; i < tableEvents.length; i++) {
-			table.addListener(tableEvents[i], listener);
-		}
+		routeEvents(popup, SWT.Close, SWT.Paint, SWT.Deactivate);
+		routeEvents(table, SWT.MouseUp, SWT.Selection, SWT.Traverse, SWT.KeyDown,
+				SWT.KeyUp, SWT.FocusIn, SWT.Dispose);
 		if (style != -1) {
 			table.setSelection(style);
 		}
